A failed callback result can only carry a text reason. When an extension's callback fails because of an exception, whoever builds the result must either flatten the exception into that text or lose it, so its type and stack trace never reach the code that reads the result.

Let a result optionally carry the throwable behind the failure, settable through the builder and readable from the result. If it arrives wrapped in a `CompletionException` or `ExecutionException`, the underlying exception should be the one reported. The failure reason must stay independent of it, and existing callers must keep working unchanged.

The result object describes how a login callback ended, and for a failure it has exactly one thing to say: `failureReason`, a nullable `String`. The class comment puts it the same way, that FAILED may carry a reason. That is enough to tell somebody that authentication did not succeed, but it is thin when the failure comes from an exception, because a string has no type, no stack trace and no chain of causes.

The need follows from how these results travel. `LoginService.handleLoginCallback` returns a `CompletableFuture<CallbackResult>`, and `CallbackRequestHandler` waits for it and then reads the getters. The place that knows about an exception is therefore not the place that decides what to do with the failure. Anything that does not fit into the result has to be dealt with on the producing side or is dropped, and today a throwable does not fit.

Take a callback whose remote lookup dies with an `IOException` saying "connect timed out", and a producer that sets the reason to "lookup unavailable". Under the present code `getFailureReason()` returns "lookup unavailable" and there is no way to reach the `IOException` from the result. With the change the producer also passes the exception to the builder, `getFailureReason()` still returns "lookup unavailable", and `getFailureCause()` returns the `IOException` itself, stack trace included.

I want a separate nullable `Throwable` and not a richer reason string. Putting the exception class or message into `failureReason` would mix two audiences: the reason is a short statement the producer chooses, while a throwable is material for diagnosis. For the same reason I do not derive a reason from the cause when none is set. The handler tests `getFailureReason()` against null and takes a different path when it has a value, so filling it in silently would alter the outcome for a result that deliberately gives no reason.

The wrapper question matters because of the futures. Code that reacts to a failed asynchronous stage often receives a `CompletionException`, and code that calls `get` receives an `ExecutionException`; in both cases the interesting exception sits one level down. If the result stored whatever it was given, every reader would have to peel the wrappers off, or would check for an `IOException` and miss it. Doing it once in `setFailureCause` means `getFailureCause()` gives the same answer whichever way the exception was obtained.

Concretely, a `CompletionException` around that `IOException` comes back from `getFailureCause()` as the `IOException`. An `ExecutionException` around a `CompletionException` around the same exception gives the same object, because the loop continues while it sees either wrapper type. It stops at the first throwable that is neither, so an `IllegalStateException` that happens to have a cause of its own is kept whole. That outer exception was thrown by somebody on purpose, and its own cause remains reachable through it.

A wrapper with nothing inside is the case to be careful with. Both types can be created with a null cause, and unwrapping blindly would turn a known failure into null. The loop therefore moves on only when `getCause()` is not null, so an empty `CompletionException` is stored as it is. Passing null to the setter also works: `instanceof` is false for null, the loop does not run, and the field ends up null, which is also how a builder that never mentions a cause starts. This matches `setFailureReason`, which takes a nullable argument too. A ring of wrappers that cause each other would never end the loop, but that takes deliberate effort to construct and I do not guard against it.

The constructor needs some thought. It is public with seven parameters, so other code may call it directly, and changing its signature would break that code. I keep it with the same parameters and let it delegate to a private one that takes the cause as well, passing null for it. Anyone using the public constructor gets a result with the same seven values as before and no cause. I make the wider constructor private because the class comment says instances are meant to come from the builder, and a second public constructor with eight positional arguments would only invite mistakes.

The private constructor does the field assignments and, like the public one, checks nothing. The comment on the public constructor, which says it can hold a null state or permission set that `build()` would reject, therefore stays true. `build()` hands over the cause between the reason and the permissions, the same order the private constructor declares. The types there differ, so swapping those arguments by accident would not compile.

I do not tie the cause to the failed state by rejecting it elsewhere. The class comment says the state decides which other fields matter, which leaves the rest to be ignored, and a builder that accepts a reason without looking at the state but refuses a cause would be inconsistent. The comment does need to mention the new information and say that it does not replace the reason, since somebody reading only the header would otherwise assume the string is all there is.

Nothing reads the cause yet. The handler calls `getFailureReason()` today and would have to call the new getter in a later step before the throwable shows up in any log, and producers have to start setting it. That is acceptable here: both sides can adopt it separately, and until they do every result simply has a null cause. Whether the handler should record the full stack trace or only the type is its own decision, and I leave it there.

Tests should pin down the cause on its own, the reason on its own, and both together, each time checking that one does not influence the other. They should cover a direct exception, a single wrapper, nested wrappers of both kinds, a wrapper without a cause, and an explicit null. One more should go through the seven-argument constructor and assert that `getFailureCause()` is null while the other getters return what was passed, since that is the compatibility promise most easily broken by a later rearrangement.

@@ -2,8 +2,10 @@
  * Immutable result of an extension's HTTP callback after a redirect, read by
  * CallbackRequestHandler to choose its response. The auth state decides which other fields matter.
  * SUCCESS uses the user name and permissions. REDIRECT uses the redirect URL plus a new callback
- * and callback path. FAILED may carry a reason. Instances are meant to come from the builder,
- * which supplies an empty permission set by default and refuses to build without a state.
+ * and callback path. FAILED may carry a reason and, independently of it, the throwable behind the
+ * failure, which is meant for diagnosis and never stands in for the reason. Instances are meant to
+ * come from the builder, which supplies an empty permission set by default and refuses to build
+ * without a state.
  */
 package auth;
 
@@ -15,6 +17,8 @@
 
 import java.net.URL;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class CallbackResult {
 
@@ -30,6 +34,8 @@
     private final String callbackPath;
     @Nullable
     private final String failureReason;
+    @Nullable
+    private final Throwable failureCause;
     @Nullable
     private final Set<String> permissions;
 
@@ -46,12 +52,38 @@
             @Nullable final String failureReason,
             @NotNull final Set<String> permissions) {
 
+        this(
+                userName,
+                redirectUrl,
+                authState,
+                callback,
+                callbackPath,
+                failureReason,
+                null,
+                permissions);
+    }
+
+    /**
+     * Used by the builder, which is the only way to attach a failure cause. Like the public
+     * constructor it checks nothing.
+     */
+    private CallbackResult(
+            @Nullable final String userName,
+            @Nullable final URL redirectUrl,
+            @Nullable final LoginState authState,
+            @Nullable final LoginHttpCallback callback,
+            @Nullable final String callbackPath,
+            @Nullable final String failureReason,
+            @Nullable final Throwable failureCause,
+            @NotNull final Set<String> permissions) {
+
         this.userName = userName;
         this.redirectUrl = redirectUrl;
         this.authState = authState;
         this.callback = callback;
         this.callbackPath = callbackPath;
         this.failureReason = failureReason;
+        this.failureCause = failureCause;
         this.permissions = permissions;
     }
 
@@ -85,6 +117,15 @@
         return failureReason;
     }
 
+    /**
+     * The throwable behind a failure, or null if none was given. It can be present without a
+     * failure reason, and a failure reason can be present without it.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @NotNull
     public Set<String> getPermissions() {
         return permissions;
@@ -113,6 +154,8 @@
         private String callbackPath;
         @Nullable
         private String failureReason;
+        @Nullable
+        private Throwable failureCause;
         /**
          * Starts as an empty immutable set, so a result built without setPermissions carries no
          * roles rather than null.
@@ -160,6 +203,22 @@
         @NotNull
         public Builder setFailureReason(@Nullable final String failureReason) {
             this.failureReason = failureReason;
+            return this;
+        }
+
+        /**
+         * Accepts null for a failure without a throwable. The wrappers that futures put around an
+         * exception are removed, so the result reports the exception that was actually thrown. A
+         * wrapper without a cause is kept as it is. The failure reason is not affected.
+         */
+        @NotNull
+        public Builder setFailureCause(@Nullable final Throwable failureCause) {
+            Throwable cause = failureCause;
+            while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            this.failureCause = cause;
             return this;
         }
 
@@ -185,7 +244,8 @@
             // Fields that are not set stay null, so callers must set whatever fields the chosen
             // state needs; the handler enforces this with requireNonNull.
             return new CallbackResult(
-                    userName, redirectUrl, authState, callback, callbackPath, failureReason, permissions);
+                    userName, redirectUrl, authState, callback, callbackPath,
+                    failureReason, failureCause, permissions);
         }
     }
 }
